Opening the finger-vein sensor ignores whether the image-size queries worked. A failed or short answer can leave a dimension at 0. A failed height query can also reuse the bytes from the width query. Either way open still succeeds, and capture buffers and the vein service are sized from bad numbers. A serial length the device reports beyond its buffer makes open throw an unchecked error, which leaves the handle and transport open. Values from an earlier open also survive a failed one. A failed open should fail cleanly and leave no usable-looking geometry or serial behind.

Today `open` asks the device for the image widths with parameter 0x0001 and for the heights with 0x0002. Each answer is decoded from a 4-byte array as two little-endian 16-bit values, fingerprint first and vein second. The result of both `getParameter` calls goes into `nResult` and is never looked at. Whatever sits in `byValue` afterwards becomes `fpImgWidth`, `veinImgWidth`, `fpImgHeight` and `veinImgHeight`, and open goes on to query the serial, register the callbacks and call `FingerVeinService.init(this)`.

That causes three distinct wrong outcomes. First, if both size queries fail on a fresh zeroed array, all four dimensions end up 0 and open reports success. The capture thread then allocates its fingerprint buffer as `getFpImgWidth() * getFpImgHeight()` bytes, which is an empty array, and `FingerVeinService` initialises its matcher with a vein size of 0 by 0. Second, the height query reuses the same `byValue` array the width query filled. A failed height read that leaves the array untouched therefore silently copies the widths into the heights. Third, the answer length in `nSize` is not checked either, so a short answer decodes stale bytes.

Here is a concrete case. The width query succeeds with {0x00,0x01,0x40,0x01}, giving 256 and 320. The height query then fails and writes nothing. Under the present code `fpImgHeight` becomes 256 and `veinImgHeight` becomes 320, and the sensor reports a 256 by 256 fingerprint and a 320 by 320 vein image. Every bitmap the activities render from those getters would be cut wrongly. Under the new code the height read is rejected. The handle is closed and zeroed, the transport is closed, all four dimensions are 0, and `FingerVeinException.openFingerVeinSensorFailed` is thrown with the native result.

The serial query has its own hole. `nSize` comes back as the serial's length, and `new String(byValue, 0, nSize[0])` is built whenever `nResult` is 0. A length above 64 or below 0 throws an index exception. That is unchecked and not a `BiometricTransportException`, so it escapes the catch in `open`. It escapes after `openDevice` has already succeeded, so `mHandle` stays non-zero and the transport stays open while the caller sees an exception. For example, a reported length of 80 today ends open with that index error and an open device behind it. With the new check the serial simply stays empty and open continues. That is the same outcome the code already gives when the serial query fails. The serial is informational, so failing the whole open over it would be harsher than what the code does now for a failed query.

Stale state is the last part. The dimension fields and `mStrDevSn` are only ever written on the success path. If one open succeeds and a later open on another device fails, the getters keep answering with the first device's geometry and serial. The field comments promise that the dimensions "stay 0 until open reads them" and that the serial "stays empty unless the serial query in open succeeds". That is only true for the very first open. So I clear the geometry and serial at the start of every open, right where `mExceptStatus` is already cleared, and clear them again whenever a failed open is undone.

I move the decoding into a private helper that reads one size parameter into a two-element array. The same byte-for-byte decoding appears twice, and I need the same validation twice. The helper uses a fresh 4-byte buffer for every call, which removes the stale-byte carry-over. It accepts the answer only when `getParameter` returns 0, `nSize[0]` is at least 4 and both decoded values are above 0. Otherwise it undoes the open and throws `openFingerVeinSensorFailed(nResult)`. When the native call itself succeeded but the answer was unusable, `nResult` is 0, and that matches the code the handle-zero path already uses. The masking and the worked example move into the helper's comment unchanged, because the decoding itself does not change.

Undoing a partial open also happens in two places already: the handle-zero case and the `FingerVeinService.init` failure case. The service case closes the handle, zeroes it and closes the transport. I factor that into a second helper that also clears the geometry and serial, and the service-failure path calls it. That keeps the comment true that a failed open leaves the dimensions at 0. Otherwise a service failure would leave valid-looking dimensions on a sensor with no handle. The handle-zero path needs nothing new, because the clearing at the start of open already covers it.

I considered keeping the whole thing inline with a check after each read. That would mean three copies of the close-handle, close-transport, throw sequence in one method. I also considered catching the unchecked index exception around the serial. But range-checking the length before building the string is both clearer and cheaper than catching a runtime error from a native answer.

Both helpers call `transportDevice.close`, which throws `BiometricTransportException`, so both declare it. Inside open that exception still reaches the existing catch and becomes `openFingerVeinSensorFailed(e.getInternalErrorCode())`, exactly as it does today when the close in the service-failure path throws. The helper that validates sizes also declares `FingerVeinException`, which open already declares.

One edge case is calling open on a sensor that is already open. Clearing the dimensions at the start means a capture thread that sizes its next buffer during that window would see 0. The existing code already overwrites `mHandle` in that flow without closing the old one, so reopening an open sensor is not a supported path today. The usages open once, capture, and close.

Callers keep their contract. Successful opens fill the same four fields with the same decoded values and the same serial. The `println` of the dimensions stays. The getters, `capture`, `close` and the listener handling are untouched. The one difference a caller can notice is that open now throws in cases where it used to return with zero or copied dimensions. The other is that a bad serial length now yields an empty serial instead of an escaping index exception.

A test should pin down the following. A width answer of {0x00,0x01,0x40,0x01} followed by a failing height read makes open throw, leaves `getFpImgWidth()` and `getVeinImgHeight()` at 0, and closes the native handle and the transport. A successful read with `nSize` reporting 2 bytes, or with a zero dimension such as {0x00,0x00,0x40,0x01}, also fails open with code 0. A serial length of 80 with good dimensions opens successfully with an empty `getDeviceSn()`. A failed open after a good one clears the previous serial and geometry.

@@ -58,8 +58,9 @@
      */
     private final Object captureLock = new Object();
     /**
-     * The four dimensions stay 0 until open reads them, so buffers built from them before open are
-     * empty.
+     * The four dimensions are cleared at the start of every open and are set only when open reads
+     * valid, non-zero values from the device. Before open and after a failed open they are 0, so
+     * buffers built from them then are empty.
      */
     private int fpImgWidth = 0; // Image Width
     private int fpImgHeight = 0; // Image Height
@@ -82,7 +83,8 @@
     private int mCaptureMode = 0; // 0: get vein image and fp image;1:get vein or fp image
     private ZKUSBHOSTAPIService mZKUSBHostAPIService = null;
     /**
-     * Stays empty unless the serial query in open succeeds.
+     * Cleared by every open, and stays empty unless the serial query in open succeeds with a
+     * length that fits its buffer.
      */
     private String mStrDevSn = "";
 
@@ -145,6 +147,9 @@
 
             try {
                 mExceptStatus = 0;
+                // Nothing from an earlier open may survive a failed one, so the geometry and the
+                // serial are cleared before the device is asked for them again.
+                clearDeviceInfo();
                 // The transport must be initialised and opened before it can hand out the
                 // connection service that openDevice takes.
                 this.transportDevice.init();
@@ -160,32 +165,26 @@
                     throw FingerVeinException.openFingerVeinSensorFailed(0);
                 }
 
-                // Each 4-byte answer holds two little-endian 16-bit values, fingerprint then vein.
-                // For example, {0x00,0x01,0x40,0x01} gives 256 and 320. Masking after the shift
-                // drops Java's sign extension: 0x81 << 8 becomes 0x8100, not 0xFFFF8100.
-                byte[] byValue = new byte[4];
+                // get image width and height from fvsensor. The capture buffers and
+                // FingerVeinService are sized from these, so a failed read, a short answer or a
+                // zero dimension undoes the open and throws.
+                int[] widths = new int[2];
+                readImageSize(index, 0x0001, widths);
+                int[] heights = new int[2];
+                readImageSize(index, 0x0002, heights);
+                this.fpImgWidth = widths[0];
+                this.veinImgWidth = widths[1];
+                this.fpImgHeight = heights[0];
+                this.veinImgHeight = heights[1];
+
+                // nSize goes in as the buffer length and comes back as the serial's length. The
+                // String uses the platform default charset. A length outside the buffer is not
+                // trusted; the serial then stays empty instead of failing the open.
+                byte[] byValue = new byte[64];
                 int[] nSize = new int[1];
-                nSize[0] = 4;
-                // get image widthheight from fvsensor
-                int nResult = ZKFVCap.getParameter(mHandle, 0x0001, byValue, nSize);
-                this.fpImgWidth = byValue[0] & 0xff;
-                this.fpImgWidth += ((byValue[1] << 8) & 0xFF00);
-                this.veinImgWidth = byValue[2] & 0xff;
-                this.veinImgWidth += ((byValue[3] << 8) & 0xFF00);
-
-                nSize[0] = 4;
-                nResult = ZKFVCap.getParameter(mHandle, 0x0002, byValue, nSize);
-                this.fpImgHeight = byValue[0] & 0xff;
-                this.fpImgHeight += ((byValue[1] << 8) & 0xFF00);
-                this.veinImgHeight = byValue[2] & 0xff;
-                this.veinImgHeight += ((byValue[3] << 8) & 0xFF00);
-
-                // nSize goes in as the buffer length and comes back as the serial's length. The
-                // String uses the platform default charset.
-                byValue = new byte[64];
-                nSize[0] = 64;
-                nResult = ZKFVCap.getParameter(mHandle, 0x44F, byValue, nSize);
-                if (nResult == 0) {
+                nSize[0] = byValue.length;
+                int nResult = ZKFVCap.getParameter(mHandle, 0x44F, byValue, nSize);
+                if (nResult == 0 && nSize[0] > 0 && nSize[0] <= byValue.length) {
                     this.mStrDevSn = new String(byValue, 0, nSize[0]);
                 }
 
@@ -196,14 +195,11 @@
                 ZKBioFV.SetCallBack(zkfvCallBack);
                 FingerprintServiceCrypto.SetCallBack(zkfpCallBack);
                 int result = FingerVeinService.init(this);
-                // If service init fails, the native handle is closed and zeroed and the transport
-                // closed before throwing.
+                // If service init fails, the native handle is closed and zeroed, the geometry and
+                // serial are cleared and the transport closed before throwing.
                 if (result != 0) {
 
-                    ZKFVCap.closeDevice(mHandle);
-
-                    mHandle = 0;
-                    this.transportDevice.close(index);
+                    abortOpen(index);
 
                     throw FingerVeinException.initFvServiceFailed(result);
                 }
@@ -216,6 +212,64 @@
                 throw FingerVeinException.openFingerVeinSensorFailed(e.getInternalErrorCode());
             }
         }
+    }
+
+    /**
+     * Reads one image-size parameter into sizes, fingerprint value first and vein value second.
+     * Each 4-byte answer holds two little-endian 16-bit values; for example, {0x00,0x01,0x40,0x01}
+     * gives 256 and 320. Masking after the shift drops Java's sign extension: 0x81 << 8 becomes
+     * 0x8100, not 0xFFFF8100. Every read uses a fresh buffer, so a read that writes nothing cannot
+     * pick up bytes from an earlier one.
+     *
+     * If the read fails, the answer is shorter than 4 bytes, or either value is 0, the open is
+     * undone and an exception carrying the native result is thrown (0 when the read itself
+     * succeeded but its answer was unusable).
+     */
+    private void readImageSize(int index, int paramCode, int[] sizes)
+            throws FingerVeinException, BiometricTransportException {
+
+        byte[] byValue = new byte[4];
+        int[] nSize = new int[1];
+        nSize[0] = 4;
+        int nResult = ZKFVCap.getParameter(mHandle, paramCode, byValue, nSize);
+        if (nResult == 0 && nSize[0] >= 4) {
+            sizes[0] = byValue[0] & 0xff;
+            sizes[0] += ((byValue[1] << 8) & 0xFF00);
+            sizes[1] = byValue[2] & 0xff;
+            sizes[1] += ((byValue[3] << 8) & 0xFF00);
+            if (sizes[0] > 0 && sizes[1] > 0) {
+                return;
+            }
+        }
+
+        abortOpen(index);
+        throw FingerVeinException.openFingerVeinSensorFailed(nResult);
+    }
+
+    /**
+     * Undoes a partly finished open: closes and zeroes the native handle, clears the geometry and
+     * the serial and closes the transport, so a failed open leaves nothing that looks usable.
+     */
+    private void abortOpen(int index) throws BiometricTransportException {
+
+        if (0 != mHandle) {
+            ZKFVCap.closeDevice(mHandle);
+            mHandle = 0;
+        }
+        clearDeviceInfo();
+        this.transportDevice.close(index);
+    }
+
+    /**
+     * Resets the image dimensions and the serial to their values before any open.
+     */
+    private void clearDeviceInfo() {
+
+        this.fpImgWidth = 0;
+        this.fpImgHeight = 0;
+        this.veinImgWidth = 0;
+        this.veinImgHeight = 0;
+        this.mStrDevSn = "";
     }
 
     /* (non-Javadoc)
